An integer range built with a negative count never finishes in any practical time: it keeps pushing values the caller never asked for. A range that reaches beyond Integer.MAX_VALUE silently continues from Integer.MIN_VALUE, so the values are not consecutive. Both should fail with an IllegalArgumentException when the observable is created. Every range that fits, including an empty one and one ending exactly at Integer.MAX_VALUE, must keep working.

The constructor takes any start and count and stores their sum as end. The push loop in subscribeActual then runs while index != end and the state is still 0, casting each index to int for onNext. That inequality only works as a bound if index starts at or below end, and the cast only preserves the value if every index below end fits an int. Nothing in the constructor establishes either condition. Summing as a long keeps end itself from wrapping, but it only moves the overflow to the cast.

Two inputs show it. With start 5 and count -3, end is 2, so the loop begins at 5, is already past its bound, and pushes 5, 6, 7 and onward; unless the subscriber disposes, it could only stop after the long index wraps all the way round. With start Integer.MAX_VALUE and count 2, end is 2147483649, and the loop pushes 2147483647 followed by -2147483648. The existing comment even cites that second input as a sum that comes out right, although the sequence it produces does not. Under the new lines both calls throw IllegalArgumentException from the constructor, with the offending arguments in the message.

I could loosen the loop to index < end instead, which would turn a negative count into an empty sequence. I prefer not to: it hides a caller's arithmetic mistake behind an immediate completion, and it does nothing for the values that wrap in the cast. It would also have to be repeated wherever else end is compared, which probably includes the fused path. Checking once where end is computed covers every consumer of the field, and the failure surfaces at the call that supplied the bad numbers rather than later, at subscription.

The limit needs care because end is exclusive. Start Integer.MAX_VALUE with count 1 is a legitimate range of one value and has end 2147483648, so the check has to allow Integer.MAX_VALUE + 1L and reject only what lies above it. The 1L matters, since an int addition there would itself overflow. A count of zero also stays legal: end equals start and the loop body never runs. I put the computation and both checks in a small private static helper so the constructor still reads as two assignments, and I reword the comment about the sum so that its example matches the new outcome. The loop keeps its condition, but I note beside it why an inequality is enough, since that now rests on a guarantee made elsewhere in the class.

Tests should pin both sides of each limit: count -1 throws and count 0 completes without a value; start Integer.MAX_VALUE with count 1 emits exactly that value, and with count 2 throws. Callers that pass valid ranges notice nothing. Any caller that relies on the wrapped values would now get an exception, which I think is unlikely but still has to be checked.

@@ -17,9 +17,29 @@
     public IntegerRangeObservable(final int start, final int count)
     {
         this.start = start;
-        // Summed as a long so start plus count cannot wrap; start Integer.MAX_VALUE with count 2
-        // gives end 2147483649.
-        this.end = start + (long) count;
+        this.end = exclusiveEnd(start, count);
+    }
+
+    /*
+     * Returns the index just past the last value. The result is never below start, and every index
+     * from start up to it fits an int; arguments that cannot meet this are rejected.
+     */
+    private static long exclusiveEnd(final int start, final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // Summed as a long so start plus count cannot wrap. The end is exclusive and may therefore
+        // be one past Integer.MAX_VALUE: start Integer.MAX_VALUE with count 1 gives 2147483648 and
+        // is valid, while count 2 gives 2147483649 and is not.
+        final long end = start + (long) count;
+        if (end > Integer.MAX_VALUE + 1L)
+        {
+            throw new IllegalArgumentException(
+                    "start " + start + " with count " + count + " runs past Integer.MAX_VALUE");
+        }
+        return end;
     }
 
     @Override
@@ -36,6 +56,8 @@
         final long end = rangeSubscription.end;
         long index;
         // The disposed check before each item stops emission as soon as the subscriber disposes.
+        // Comparing with != is enough because exclusiveEnd never returns less than start, and the
+        // cast is lossless because it keeps every index below end within the int range.
         for (index = rangeSubscription.index; index != end && rangeSubscription.get() == 0; ++index)
         {
             downstream.onNext((int) index);
